Under a measured value, the out-of-tolerance warning only repeats the checkpoint's meta text, so the technician cannot tell directly whether the reading is too low or too high. Text that is not a number gives no feedback at all. The line under the field should say which limit is crossed, with its value and unit, and should flag unreadable input, so mistakes are corrected on the spot.

Today the "value" input turns `numeric` into a `Double?` and shows one red caption when the number lies outside `cp.minValue` or `cp.maxValue`. Both cases share the same text, "Hors tolérance" followed by `cp?.meta` in parentheses. The two comparisons are joined into a single condition, so the information about which bound failed is lost before the text is built. The limits are probably also given to the user through the field's placeholder, but a placeholder disappears once something is typed, which is exactly when the limit matters.

The second gap comes from the `v != null` check. The decimal keyboard only limits what can be typed, so a string such as "12..5" can still reach this code. `toDoubleOrNull()` then returns null and the condition is false, so the field looks just as it does for a correct reading. An empty field also gives null, but it only means that nothing has been entered yet, so these two cases have to be separated.

I want a small private function, `measureWarning`, that takes the raw text, the checkpoint and the unit, and returns either a message or null. The composable then only has to display that message with the same padding, danger colour and caption style. Adding more `if` blocks next to the field would also work, but it would mix parsing rules with layout. I leave out the distance to the limit, because subtracting doubles can give values such as 0.0999… that need their own rounding rule. I also leave `meta` out of the warning: the crossed limit is the useful part, and a blank `meta` would print empty parentheses.

Take a minimum of 10, a maximum of 20 and the unit "mm". An input of "8" currently gives "Hors tolérance" with the meta text; it will give "Hors tolérance : inférieur au min 10 mm", assuming `fmtNum` prints the limit as 10. An input of "20,5" will name the maximum in the same way. The input "12..5" currently gives nothing and will give "Valeur illisible : saisissez un nombre". The bounds stay inclusive, so 10 and 20 remain silent, and "12,5" still parses through the comma replacement. Without a unit, the message ends after the limit.

One side effect is that a lone "-" counts as unreadable, so the message appears briefly while a negative number is being typed. I accept that, since it disappears with the next digit. The message is only advice and blocks nothing; how the caller's save treats unparseable text still has to be checked separately. Tests should pin down blank input, unreadable input, a value on each bound, a value just outside each bound, a checkpoint with only one bound, and a null checkpoint, which can only ever produce the unreadable message.

@@ -137,14 +137,10 @@
             // The string interpolation of label adds nothing, and the decimal keyboard only limits
             // input, so the text can still fail to parse.
             KrmTextField("$label", numeric, onNumeric, modifier = Modifier.padding(top = 10.dp), placeholder = bornes, keyboardType = KeyboardType.Decimal, enabled = !readOnly)
-            // The comma is swapped for a dot so "12,5" parses as 12.5. Empty or unparseable input
-            // gives null, and then no warning is shown.
-            val v = numeric.replace(',', '.').toDoubleOrNull()
-            // The bounds are inclusive: with min 10 and max 20, 9.9 and 20.1 warn but 10 and 20 do
-            // not. The non-null assertions rest on the null checks just before them.
-            if (v != null && ((cp?.minValue != null && v < cp.minValue!!) || (cp?.maxValue != null && v > cp.maxValue!!))) {
-                // The warning shows the checkpoint's meta text in parentheses.
-                Text("Hors tolérance (${cp?.meta})", modifier = Modifier.padding(top = 4.dp), color = KrmTheme.danger, style = KrmTheme.captionFont)
+            // The warning names the crossed limit or flags unreadable input. It is only advice and
+            // does not block saving.
+            measureWarning(numeric, cp, unit)?.let { msg ->
+                Text(msg, modifier = Modifier.padding(top = 4.dp), color = KrmTheme.danger, style = KrmTheme.captionFont)
             }
         }
         "yes_no" -> {
@@ -281,3 +277,21 @@
         Text("Saisi le $it", modifier = Modifier.padding(top = 8.dp), color = KrmTheme.Gray.textMuted, style = KrmTheme.font(11))
     }
 }
+
+// Alerte affichée sous la valeur mesurée : saisie illisible ou borne franchie.
+// Renvoie null quand il n'y a rien à signaler.
+private fun measureWarning(raw: String, cp: CheckpointDto?, unit: String?): String? {
+    // A blank field is simply not answered yet, so it gives no message.
+    if (raw.isBlank()) return null
+    // The comma is swapped for a dot so "12,5" parses as 12.5.
+    val v = raw.replace(',', '.').toDoubleOrNull() ?: return "Valeur illisible : saisissez un nombre"
+    val suffix = unit?.let { " $it" } ?: ""
+    val min = cp?.minValue
+    val max = cp?.maxValue
+    // The bounds are inclusive: with min 10 and max 20, 9.9 and 20.1 warn but 10 and 20 do not.
+    return when {
+        min != null && v < min -> "Hors tolérance : inférieur au min ${fmtNum(min)}$suffix"
+        max != null && v > max -> "Hors tolérance : supérieur au max ${fmtNum(max)}$suffix"
+        else -> null
+    }
+}
